When a layout setter on a form item is handed a code outside its range, it throws an IllegalArgumentException with no message at all. On a handset the only trace is a bare exception name. It says nothing about which item class made the call, which setter rejected it, what value arrived or what range was expected.

Because the anchor and alignment ranges are adjacent (0–7 and 8–11), mixing up the two calls is an easy mistake, and today it is hard to spot. The exceptions should carry a readable message. Nothing else should change: the same cases should still be rejected, at the same point, with the same exception type.

The three layout setters share one pattern. Each checks its code against a fixed range and throws a new IllegalArgumentException before touching any field. setLayout accepts 0 to 5, setAnchor accepts 0 to 7, and setAlignment accepts 8 to 11. The exception is built with the no-argument constructor, so its message is null. Whatever the platform prints for an uncaught exception will show only the class name, and on many handsets the stack trace has no line numbers either.

The most likely real mistake is a code meant for one setter passed to another. The alignment constants start right where the anchor range ends. Passing 9 to setAnchor, or 7 to setAlignment, is an easy slip, and the current exception gives no clue which call it was.

The information that would make the failure obvious is all at hand inside the setter: the rejected code, the offset that came with it, the current value that is kept, and the accepted bounds. The concrete class is also useful, because many subclasses share these setters. A TextItem and a TextInputField fail identically today.

I want one place that builds the message, so the three setters stay uniform and the wording cannot drift between them. That place is a private instance method, codeOutOfRange. It returns the exception rather than throwing it, so each setter keeps its visible "throw" and the control flow reads as before. It has to be an instance method because it uses getClass().getName() to name the item class. It assembles the text with StringBuffer, which is available on the constrained Java platform this class targets through javax.microedition.lcdui. Plain string concatenation would also work, but StringBuffer keeps the building explicit.

I considered printing to System.err at each rejection instead. I prefer not to do that. The exception is already the diagnostic channel that callers see and may catch. Writing to the console as well would double-report cases that a caller deliberately handles. A message on the exception costs nothing on the success path and appears wherever the exception surfaces.

Take setAnchor(9, 4) on a TextItem whose anchor is still the default 7. Today the call throws IllegalArgumentException with a null message, and anchor and anchorOffset stay at 7 and 0. After the change, the same exception type is thrown at the same point and both fields still stay 7 and 0. The message now reads "unnamed.TextItem.setAnchor: anchor 9 (offset 4) is outside 0..7, keeping 7". Similarly, setAlignment(7, 0) on an item still at its default alignment 11 produces "...setAlignment: alignment 7 (offset 0) is outside 8..11, keeping 11".

The edge cases are just the bounds. The comparisons themselves stay exactly as written, so 0 and 5 still pass setLayout, and 0 and 7 still pass setAnchor. The values 8 and 11 still pass setAlignment, and anything outside fails as before. The min and max passed to the helper must repeat those literals precisely, or the message would contradict the check. Negative codes print with their sign, for example "layout -1", which is fine. The valid path is untouched: fields are assigned and relayout is called as before.

The comment above setLayout says an out-of-range code throws before any field changes. That remains true, but I will extend it to say what the message carries. A test should call each setter with one value just below and one just above its range, and check three things: an IllegalArgumentException is thrown, the code and offset fields are unchanged, and getMessage contains the setter name, the rejected value and the exact range text. A subclass instance should also be used once to confirm the concrete class name appears.

@@ -131,11 +131,12 @@
   }
   /**
    * Layout codes run 0 to 5, anchors 0 to 7 and alignments 8 to 11; a code out of range throws
-   * before any field changes.
+   * before any field changes. The exception message names the item class, the setter, the
+   * rejected code with its offset, the accepted range and the value that is kept.
    */
   public void setLayout(int paramInt1, int paramInt2) throws IllegalArgumentException {
     if ((paramInt1 < 0) || (paramInt1 > 5)) {
-      throw new IllegalArgumentException();
+      throw codeOutOfRange("setLayout", "layout", paramInt1, paramInt2, this.layout, 0, 5);
     }
 
     this.layout = paramInt1;
@@ -145,7 +146,7 @@
 
   public void setAnchor(int paramInt1, int paramInt2) throws IllegalArgumentException {
     if ((paramInt1 < 0) || (paramInt1 > 7)) {
-      throw new IllegalArgumentException();
+      throw codeOutOfRange("setAnchor", "anchor", paramInt1, paramInt2, this.anchor, 0, 7);
     }
 
     this.anchor = paramInt1;
@@ -155,7 +156,7 @@
 
   public void setAlignment(int paramInt1, int paramInt2) throws IllegalArgumentException {
     if ((paramInt1 < 8) || (paramInt1 > 11)) {
-      throw new IllegalArgumentException();
+      throw codeOutOfRange("setAlignment", "alignment", paramInt1, paramInt2, this.alignment, 8, 11);
     }
 
     this.alignment = paramInt1;
@@ -229,4 +230,21 @@
   public void refresh() {
     repaint2();
   }
+
+  /**
+   * Builds the exception thrown by the layout setters for a code outside its range, for example
+   * "unnamed.TextItem.setAnchor: anchor 9 (offset 4) is outside 0..7, keeping 7", so a wrong
+   * code can be traced from the message alone when the platform prints no line numbers.
+   */
+  private IllegalArgumentException codeOutOfRange(String setter, String kind, int code,
+      int offset, int current, int min, int max)
+  {
+    StringBuffer message = new StringBuffer();
+    message.append(getClass().getName()).append('.').append(setter).append(": ");
+    message.append(kind).append(' ').append(code);
+    message.append(" (offset ").append(offset).append(')');
+    message.append(" is outside ").append(min).append("..").append(max);
+    message.append(", keeping ").append(current);
+    return new IllegalArgumentException(message.toString());
+  }
 }
